A class card reads as unfinished when a progress section has run past its planned total. For example, 14 of 12 weeks shows "14" and "/12" in the hint color. Reaching or passing a nonzero total should show as finished, for both sections.

Today each progress section decides "finished" with an exact equality. The main section compares getTeachingFinishWeeks() with getCurrentWeek(), the speaking section compares getSpeakingCurrentWeek() with getSpeakingTeachingFinishWeeks(), and both also require the total to be nonzero. 12 of 12 gets the tick "√" and "完成" in the menu color. But 14 of 12 falls into the else branch and shows "14" and "/12" in the hint color, as if the class were still behind schedule. A class that runs extra weeks past its planned total is plausible. The equality test is simply too strict for what the label means.

The smallest faithful fix is to turn the equality into "current week reaches or passes the total", and keep the nonzero-total requirement in both sections. I considered pulling the completion rule and the percent into a shared helper, since the two sections mirror each other. That would mean rewriting both blocks for a one-operator change, so I keep the conditions inline. I reorder each condition so the zero-total check reads first, which makes the guard obvious. Both branches still set the text color, so reused rows stay correct.

Edge cases: a zero total must still never count as finished. With 0 of 0 the old code went to the else branch and shows "0" and "/0", and the new code does the same. With 3 of 0 the old code also showed "3" and "/0", and it still does, because the total check fails for a zero total. Week counts are not expected to be negative. With the new rule, a negative total paired with any larger current week would count as done. I accept that, because such data would already be meaningless on the card.

The progress bar needs no change. For 14 of 12 the value is (int)(14.0 / 12 * 100) = 116, and a ProgressBar clamps that to its max, probably 100 in the item layout, so the bar is already full. The comments above both conditions describe the old equality rule and need rewording. A test should pin 12 of 12 and 14 of 12 to the tick and "完成", 5 of 12 to "5" and "/12", and 0 of 0 to "0" and "/0". The same cases apply to the speaking fields.

@@ -38,11 +38,11 @@
             holder.setGone(R.id.jc_lay, false);
         } else {
             holder.setGone(R.id.jc_lay, true);
-            // A section counts as finished only when the current week equals the total and the
-            // total is nonzero. For example, 12 of 12 shows a tick and the done label in the menu
-            // color, while 5 of 12 shows "5" and "/12" in the hint color. Both branches set the
-            // color because rows are reused.
-            if (item.getTeachingFinishWeeks() == item.getCurrentWeek() && item.getTeachingFinishWeeks() != 0) {
+            // A section counts as finished once the current week reaches or passes the total and
+            // the total is nonzero, so an overrun such as 14 of 12 also shows as done. For example,
+            // 12 of 12 shows a tick and the done label in the menu color, while 5 of 12 shows "5"
+            // and "/12" in the hint color. Both branches set the color because rows are reused.
+            if (item.getTeachingFinishWeeks() != 0 && item.getCurrentWeek() >= item.getTeachingFinishWeeks()) {
                 holder.setText(R.id.jc_week_txt, "√")
                         .setText(R.id.jc_week_total_txt, "完成")
                         .setTextColor(R.id.jc_week_total_txt, mContext.getResources().getColor(R.color.menu_txt));
@@ -63,8 +63,8 @@
         } else {
             holder.setGone(R.id.ky_lay, true);
             // Uses the same completion rule as the section above, applied to the speaking week
-            // fields.
-            if (item.getSpeakingCurrentWeek() == item.getSpeakingTeachingFinishWeeks() && item.getSpeakingTeachingFinishWeeks() != 0) {
+            // fields: a nonzero total that the current week reaches or passes counts as finished.
+            if (item.getSpeakingTeachingFinishWeeks() != 0 && item.getSpeakingCurrentWeek() >= item.getSpeakingTeachingFinishWeeks()) {
                 holder.setText(R.id.ky_week_txt, "√")
                         .setText(R.id.ky_week_total_txt, "完成")
                         .setTextColor(R.id.ky_week_total_txt, mContext.getResources().getColor(R.color.menu_txt));
